The glitter strip assumes every model has a matching thumbnail drawable. If the model's name is missing or empty, or the drawable with the "1" suffix does not exist for a later position, the row asks the image loader for resource id 0 and the load fails. A later row should fall back to the plain-named drawable when the suffixed one is absent. A row with no drawable at all should show an empty thumbnail, not a failed load.

The thumbnail is chosen in onBindViewHolder. Position 0 looks up the drawable named exactly by the model, and every later position looks up the name with "1" appended. The code passes the result of Resources.getIdentifier straight to Glide without checking it. getIdentifier returns 0 when no drawable has that name, and no drawable has id 0, so the request fails. A null name is worse: concatenation turns it into the literal "null1", which quietly looks up a nonsense name. For a model named glitter at position 2, the code asks for glitter1. If only glitter was shipped, Glide is handed 0 and the row stays blank even though a usable picture exists.

I want the id resolved in one place, with the fallback written down once. A small private method takes the model and the position. It returns 0 at once when the model or its name is null or empty. For positions above 0 it tries the suffixed name first, and if that gives 0 it tries the plain name. Position 0 still uses only the plain name, so its result does not change. With the resolution pulled out, the two near-identical Glide branches in onBindViewHolder fold into one. I considered checking for 0 separately inside each branch, but that repeats the getIdentifier call and the error path twice. It also leaves the suffix-then-plain order implicit.

When the resolved id is 0, the row clears any pending Glide request on stickerImage and sets its drawable to null, so it is plainly empty. Clearing matters even though each position is its own view type. The same holder is rebound to the same position after a data change, and an earlier request must not land later on a row that now has no image. The selection frame, the pro badge, the tag and the click listener are untouched. They still run after the image part, so an empty thumbnail is still selectable and still shows its badge on paid positions for users who are not premium.

Here are some examples. A model named glitter at position 2, with only glitter in drawables, gets 0 today. With the change it gets glitter's id and shows that picture. If both glitter and glitter1 exist, position 2 still shows glitter1, as before. A model with an empty name at position 0 gets 0 today and a failed load. With the change, stickerImage is cleared and holds no drawable. The comment above the image loading describes the naming rule, so it has to say that later positions fall back to the plain name.

A test should pin down three cases: position 0 resolves the plain name; position 3 resolves the suffixed name when it exists and the plain name otherwise; and a null or empty name, or a name with no drawable, gives 0 and leaves stickerImage with a null drawable after binding.

@@ -78,19 +78,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the drawable id for the thumbnail at this position, or 0 when the model has no
+     * usable name or no drawable matches it. Later positions prefer the name with "1" appended
+     * and fall back to the plain name when that variant is missing.
+     */
+    private int resolveThumbnailId(Resources resources, GlitterModel item, int position) {
+        if (item == null || item.getName() == null || item.getName().isEmpty())
+        {
+            return 0;
+        }
+        String name = item.getName();
+        int resourceId = 0;
+        if (position>0)
+        {
+            resourceId = resources.getIdentifier(name+"1", "drawable", context.getPackageName());
+        }
+        if (resourceId==0)
+        {
+            resourceId = resources.getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return resourceId;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Resources resources=context.getResources();
         // Position 0 loads the drawable named exactly by the model, and every later position
-        // appends "1" to the name; for example, a model named glitter loads glitter at position 0
-        // and glitter1 at position 2.
-        if (position>0)
+        // prefers the name with "1" appended, falling back to the plain name when that drawable
+        // does not exist; for example, a model named glitter loads glitter at position 0 and
+        // glitter1 at position 2, or glitter there if glitter1 is missing.
+        final int resourceId = resolveThumbnailId(resources, items.get(position), position);
+        if (resourceId==0)
         {
-            final int resourceId = resources.getIdentifier(items.get(position).getName()+"1", "drawable", context.getPackageName());
-            Glide.with(context).load(resourceId).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.stickerImage);
+            // No matching drawable: show an empty thumbnail instead of a failed load.
+            Glide.with(context).clear(holder.stickerImage);
+            holder.stickerImage.setImageDrawable(null);
         }
         else {
-            final int resourceId = resources.getIdentifier(items.get(position).getName(), "drawable", context.getPackageName());
             Glide.with(context).load(resourceId).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.stickerImage);
         }
 
